The rule for which selected objects may become tasks is written twice. canConvert rejects VirtualFolders and anything whose primary type is not "jla:Note". doOperation then checks the "jla:Note" type again, item by item, with the type string repeated as a literal. The two checks already differ, since only one of them mentions VirtualFolder. If either one is adjusted, the check that enables the command and the loop that builds tasks can drift apart.

Please keep one definition of a convertible note and use it in both places. Behaviour must not change: the same selections are accepted and the same items become tasks.

Right now canConvert walks the selected objects and rejects the whole selection on the first object that is either a VirtualFolder or has a primary type other than "jla:Note". After that same check passes, doOperation loops over the items and tests each one again with its own "jla:Note" literal before it creates and inserts a task. So the operation's central rule lives in two places, worded differently, and the type string is typed out twice.

The duplication is more than cosmetic. The loop in doOperation leaves out the VirtualFolder test. It gives the right result today only because canConvert has already filtered VirtualFolders out. A reader of the loop has to work that out, and the comment there ("tested again per item") does not explain it. If someone later changes what counts as a convertible note, say by excluding another kind of object, they may update only canConvert. The loop would then still convert anything typed "jla:Note". The reverse mistake is just as easy.

My fix is a small private static predicate, isConvertibleNote(obj, tx), holding the whole per-object rule, and a NOTE_TYPE constant for the type string. canConvert calls the predicate inside its loop, and the per-item test in doOperation calls it too. The predicate keeps the current order: the instanceof VirtualFolder test runs first and returns false, so tx.getPrimaryType is never called for a VirtualFolder. That matches what canConvert does now, and it matters if looking up the type of a virtual folder is expensive or behaves differently.

I also considered simply dropping the per-item test in doOperation, since canConvert has already approved every item. I am keeping a test there. The loop comment states that only notes produce tasks, and keeping a guard at the point of conversion makes that property local and clear. It costs one predicate call per item. Another option was to make canConvert return the filtered list of notes. That would change its signature, and ConvertToTaskCommand calls it as a boolean check, so that route would break a caller. The predicate is private and the constant is private, so nothing outside the class sees a new name. canConvert keeps its package-private static signature and its throws clause.

Two examples show the behaviour is unchanged. Take a selection of two notes, both with primary type "jla:Note", in a modifiable view. Today canConvert returns true, and the loop creates two tasks, inserts them before or after each note, and selects them. After the change, isConvertibleNote returns true for each, so canConvert still returns true, and the loop creates the same two tasks in the same order. Now take a note plus a VirtualFolder. Today canConvert returns false at the VirtualFolder and doOperation returns right away. After the change, isConvertibleNote returns false for the VirtualFolder without looking up its type, so canConvert returns false and doOperation still does nothing.

The edge cases stay the same. A null selection or null transaction returns false before the loop. So does an unmodifiable view or a null selection array. An empty array still skips the loop and returns true, which is what the canConvert javadoc says. In doOperation with an empty array, nothing is converted, and the new tasks list is still selected on the cleared selection. The predicate declares DataException, as canConvert does, and doOperation already declares DataException, so exception flow is unchanged.

Some comments need rewording to stay true. The class header says doOperation "runs that check again". It should say the per-object test is shared, and that the selection check is run again. The canConvert javadoc talks about "a single non-note or VirtualFolder"; it should refer to the shared test. The comment on the loop in doOperation should say that each item goes through the same test canConvert used, not just a type test.

I am leaving the rest of doOperation as it is: the history recording, clearing the selection, the call to beginBulkMode, createTask, insertItem, and appendItem with the note. None of these relate to the duplicated rule, and touching them would go beyond a behaviour-preserving refactor.

A test should pin down that canConvert returns true for an empty array and for a selection made only of notes. It should return false when any element is a VirtualFolder, and false when any element has a different primary type. For a VirtualFolder, a mock transaction should show that getPrimaryType is never called. A doOperation test over a selection of notes should check that one task is created and inserted per note, in selection order.

@@ -1,7 +1,9 @@
 /*
  * Turns the selected notes in the current view into tasks as one undoable operation. canConvert
  * accepts a selection only when the view is modifiable and every selected object is a jla:Note
- * that is not a VirtualFolder. doOperation runs that check again and records the items in history.
+ * that is not a VirtualFolder; that per-object test is defined once in isConvertibleNote and
+ * shared with doOperation. doOperation runs the selection check again and records the items in
+ * history.
  * For each note it then creates a task under the note's parent and inserts it with the note as
  * reference. It passes the note to appendItem and finally selects the new tasks.
  */
@@ -20,6 +22,9 @@
 
 public class ConvertToTaskOperation extends CreateTaskOperation {
 
+	/** Primary type of the items this operation converts into tasks. */
+	private static final String NOTE_TYPE = "jla:Note";
+
 	private NavigationState selection;
 
 	public ConvertToTaskOperation(NavigationState selection) {
@@ -28,8 +33,8 @@
 	}
 
 	/**
-	 * A single non-note or VirtualFolder rejects the whole selection. An empty selection array
-	 * skips the loop and returns true.
+	 * A single object that fails isConvertibleNote rejects the whole selection. An empty
+	 * selection array skips the loop and returns true.
 	 */
 	static boolean canConvert(NavigationState selection, Transaction tx)
 		throws DataException {
@@ -40,10 +45,19 @@
 		if( selection.getSelection() == null ) return false;
 
 		for( Object obj : selection.getSelection() ) {
-			if( obj instanceof VirtualFolder ) return false;
-			if( !"jla:Note".equals(tx.getPrimaryType(obj)) ) return false;
+			if( !isConvertibleNote(obj, tx) ) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The per-object test shared by canConvert and doOperation: true only for a jla:Note that is
+	 * not a VirtualFolder. The VirtualFolder test comes first, so the primary type of a
+	 * VirtualFolder is never looked up.
+	 */
+	private static boolean isConvertibleNote(Object obj, Transaction tx) throws DataException {
+		if( obj instanceof VirtualFolder ) return false;
+		return NOTE_TYPE.equals(tx.getPrimaryType(obj));
 	}
 
 	protected void doOperation(Transaction tx, IProgressMonitor mon) throws DataException, SyncException {
@@ -60,8 +74,9 @@
 		selection = rootNode.clearSelection(rootNode.currentLocation());
 		tx.beginBulkMode();
 		for( Object obj : items ) {
-			// The type is tested again per item, so only notes produce tasks.
-			if( "jla:Note".equals(tx.getPrimaryType(obj)) ) {
+			// Each item goes through the same test canConvert applied, so only notes that are not
+			// VirtualFolders produce tasks.
+			if( isConvertibleNote(obj, tx) ) {
 				Object parent = tx.getParentItem(obj);
 				Object task = createTask(parent, obj, tx);
 
